Several Simplified Chinese validation errors in the reporting element messages read badly. The missing-input ones say to type "into" the SQL statement, HTML, Javascript function or .gif file instead of supplying it. The empty database version error only reports a length of 0, and the bad format one offers a bare sample. Each should plainly tell the user what to enter, with message keys unchanged.

The trouble is in the wording of eight texts, not in how they are looked up. Keys 6000, 6001, 6002, 6003, 6006 and 6007 all begin with 必须输入到, and the 到 turns the noun that follows into a destination. 必须输入到 SQL 语句 therefore says that something must be typed into the SQL statement, when the evident meaning is that the statement itself is required. It looks like a word-for-word rendering of an English sentence built around "entered". A user who left a field empty has to guess what is being asked.

The two database version errors have a different weakness. 4143 says 输入数据库版本长度为 0。, which describes the state of a string and not what to do about it. 4144 does say that the format is invalid, but then adds only 示例为 9.0.0, leaving the user to infer that a value of that shape should be typed. I want both to finish with an instruction, and both to show the same sample, since someone who leaves the version empty needs the expected shape as much as someone who gets it wrong.

For the first group, dropping 到 is enough: the verb then takes the missing item as its direct object. I considered giving 6000, 6006 and 6007 different texts so that each says which SQL statement it means, but nothing beside these rows says which screen uses which key, and a wrong guess would be worse than a general message. They stay identical to one another, so the existing comment about them remains true. I also prefer correcting the stored texts to having callers patch the wording, because the bundle is where the translation belongs.

Looking up "6000" today gives 必须输入到 SQL 语句; afterwards it gives 必须输入 SQL 语句. Looking up "4143" today gives 输入数据库版本长度为 0。; afterwards it gives 必须输入数据库版本, 例如 9.0.0。, and "4144" ends with 请输入类似 9.0.0 的版本。 in place of the bare sample. None of the new texts contains a brace or an apostrophe, so they would come through MessageFormat unaltered if a caller happens to format them. VtReportingElementMsg returns this class's contents table directly, so the corrected wording appears there as well, with nothing to adjust on that side.

Keys and row variables keep their names, so lookups by number go on working. Code that compares the displayed text would notice the difference, but that is unlikely for translated messages. I am adding short comments on why 到 must not come back and on keeping the version samples in step, because both are easy to undo in a later translation pass. A test should look up the eight keys under the zh_CN locale, check that none of the six missing-input texts contains 输入到, and check that 4143 and 4144 both contain 9.0.0 and 输入.

@@ -466,15 +466,17 @@
                             }
                               ;
 
+    // 4143 covers an empty version and 4144 a malformed one. Both tell the user what to enter and
+    // show the same sample as 4142, so change the sample in all three together.
     Object []  array_66 =   {
                               "4143",
-                              "输入数据库版本长度为 0。"
+                              "必须输入数据库版本, 例如 9.0.0。"
                             }
                               ;
 
     Object []  array_67 =   {
                               "4144",
-                              "数据库版本格式无效。示例为 9.0.0"
+                              "数据库版本格式无效。请输入类似 9.0.0 的版本。"
                             }
                               ;
 
@@ -498,27 +500,29 @@
 
     // Keys 6000, 6006 and 6007 hold identical text. They remain distinct entries, so each can be
     // reworded without touching the others.
+    // In this group 必须输入 takes the missing item as its direct object. Writing 必须输入到 instead
+    // would tell the user to type into that item, not to supply it.
     Object []  array_71 =   {
                               "6000",
-                              "必须输入到 SQL 语句"
+                              "必须输入 SQL 语句"
                             }
                               ;
 
     Object []  array_72 =   {
                               "6001",
-                              "必须输入到所要调用的 Javascript 函数"
+                              "必须输入所要调用的 Javascript 函数"
                             }
                               ;
 
     Object []  array_73 =   {
                               "6002",
-                              "必须输入到 HTML"
+                              "必须输入 HTML"
                             }
                               ;
 
     Object []  array_74 =   {
                               "6003",
-                              "必须输入到 .gif 文件"
+                              "必须输入 .gif 文件"
                             }
                               ;
 
@@ -538,13 +542,13 @@
 
     Object []  array_77 =   {
                               "6006",
-                              "必须输入到 SQL 语句"
+                              "必须输入 SQL 语句"
                             }
                               ;
 
     Object []  array_78 =   {
                               "6007",
-                              "必须输入到 SQL 语句"
+                              "必须输入 SQL 语句"
                             }
                               ;
 
